A repeating-entry attribute always limits its repeat pattern to 10 characters, and anything longer is silently cut to the first 10. Code that defines such an attribute has no say in this, so a longer pattern loses its tail and the entry ends up with a different rule. Let whoever defines the attribute choose the maximum pattern length, and let callers read the limit in force. A maximum below one character should be refused with an IllegalArgumentException. Definitions that state no maximum must keep the limit of 10 and work unchanged.

The pattern sub-type is built with a literal 10 as its last argument, and the comment above that line spells out the consequence: DA_String.set clips any longer pattern to its first 10 characters. The number sits in the middle of the mapping code, and the constructor takes an object type, an ID, a name, a description, database options and a relationship, so nothing passed in can influence it. A caller holding the attribute type gets the pattern sub-type from getRptPattern, but the compound itself offers no statement of how long a pattern may be.

What makes this worth addressing is that the loss is quiet. A clipped pattern is still a string, so nothing in these lines signals that the repeat rule has changed. Take, purely as an illustration, a pattern written as 1,2,3,4,5,6,7, which has 13 characters. Under the present limit it becomes 1,2,3,4,5, with a trailing comma, and the last two entries are gone. With a maximum of 20 chosen for the attribute, all 13 characters fit and the value is kept whole.

Simply raising the literal would be shorter, but I don't want that. The same number probably also sizes the pattern column, so a bigger fixed value would alter the description of tables that already hold data, for every attribute of this kind. The limit is a property of one attribute definition, so it belongs with the other things a definition passes to the constructor. The value 10 stays as a named default, which also gives the bare number a meaning.

The existing six-argument constructor has to remain, because DA_AttrDef creates the type through exactly that signature. I keep it and let it hand over to a seven-argument one with the default of 10. A definition that says nothing therefore reaches the pattern sub-type with the same arguments as now: same ID sequence, same SQL name, same options, same length. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

Order matters inside the constructor. The comment there already explains that fields are set before initSQLMapping because the sub-types are built from them, and the new limit falls under the same rule: if it were stored later, the pattern type would be created with 0. I set it straight after the super call, ahead of all the other assignments, and extend the comment so the next person doesn't move it. A setter would be wrong for the same reason, since the pattern type would already exist with its old length by the time anyone called it.

A maximum of 0 or a negative number has no sensible meaning for a pattern, and passing it on would at best clip everything away. I refuse it with an IllegalArgumentException that includes the given value, so a maximum of 0 fails when the attribute is defined and not when someone saves an entry. A maximum of 1 is accepted, and so is anything between 1 and 10, because a definition may legitimately want a tighter limit than the default. I set no upper bound, since what the database accepts isn't something this class knows.

Choosing a larger maximum doesn't widen a column in a table that already exists. That is for whoever changes a definition to take care of, and the parameter's documentation says so. The readable limit goes beside getRptPattern, so code that assembles a pattern can compare its length first and avoid being clipped. DA_RepeatEntry builds its pattern value from the type returned by getRptPattern, so it should pick up the chosen limit without any change of its own.

A test should pin down that the six-argument form reports 10 and still clips the 13-character example to its first 10 characters, and that a maximum of 20 is reported back and keeps the example intact. It should also check the boundary: 1 is accepted, while 0 and -1 throw. Comparing the sub-attribute IDs from both constructors for the same attribute ID would confirm that the choice of length doesn't disturb the numbering.

@@ -29,6 +29,16 @@
 	 * can read it.
 	 */
 	protected final static int MAX_REPEAT_EXCEPTIONS = 100;
+	/**
+	 * Longest repeat pattern, in characters, for attributes whose definition states no maximum of
+	 * its own.
+	 */
+	public final static int DEFAULT_PATTERN_LENGTH = 10;
+	
+	/**
+	 * Longest repeat pattern, in characters, that this attribute keeps.
+	 */
+	private final int maxPatternLength;
 		
 	private DA_Boolean_Type isRepeat;
 	private DA_IntType rptMainType;
@@ -52,12 +62,27 @@
 	private RelationshipDef relationship;
 	
 	/**
+	 * Limits the repeat pattern to DEFAULT_PATTERN_LENGTH characters.
+	 */
+	public DA_RepeatEntryType(DO_DaishoObjectType objType, int attrID, String name, String desc, String dbOptions, RelationshipDef relationship ) {
+		this( objType, attrID, name, desc, dbOptions, relationship, DEFAULT_PATTERN_LENGTH );
+	}
+	
+	/**
 	 * Fields are set before initSQLMapping because the sub-types read objType, attrID,
-	 * internalName and dbOptions; dbOptions is stored as given, even when null, whereas the string
-	 * and time types skip the assignment for null.
-	 */
-	public DA_RepeatEntryType(DO_DaishoObjectType objType, int attrID, String name, String desc, String dbOptions, RelationshipDef relationship ) {
+	 * internalName and dbOptions, and the pattern type is built with maxPatternLength; dbOptions
+	 * is stored as given, even when null, whereas the string and time types skip the assignment
+	 * for null.
+	 * 
+	 * @param maxPatternLength longest repeat pattern in characters, at least 1; the pattern column
+	 * of a table that already exists has to be wide enough for it
+	 */
+	public DA_RepeatEntryType(DO_DaishoObjectType objType, int attrID, String name, String desc, String dbOptions, RelationshipDef relationship, int maxPatternLength ) {
 		super(objType);
+		if( maxPatternLength < 1 ) {
+			throw new IllegalArgumentException( "Maximum pattern length must be at least 1: " + maxPatternLength );
+		}
+		this.maxPatternLength = maxPatternLength;
 		this.attrTypeID = E_DA_AttrType.REPEAT_ENTRY;
 		this.attrID = attrID;
 		this.internalName = name;
@@ -88,9 +113,9 @@
 		rptTimes = new DA_IntType( objType, ++curAttrID, this.getRepeatTimesSQL_name(), "how often to repeat", dbOptions);
 		rptType = new DA_IntType( objType, ++curAttrID, this.getRepeatTypeSQL_name(), "type of the repeat", dbOptions);
 		rptIntervalType = new DA_IntType( objType, ++curAttrID, this.getIntervalSQL_name(), "interval of the repeat", dbOptions);
-		// The pattern is limited to 10 characters, so DA_String.set clips any longer pattern to
-		// its first 10.
-		rptPattern = new DA_StringType( objType, ++curAttrID, this.getPatternSQL_name(), "interval of the repeat", dbOptions, 10);	
+		// The pattern is limited to maxPatternLength characters, so DA_String.set clips any longer
+		// pattern to that length.
+		rptPattern = new DA_StringType( objType, ++curAttrID, this.getPatternSQL_name(), "interval of the repeat", dbOptions, maxPatternLength);
 		rptDateOfException = new DA_DateType( objType, ++curAttrID, this.getDateOfExceptionSQL_name(), "link to the main series if the entry is an exception", dbOptions );
 		// Foreign key and related list share one relationship definition: the key on an exception
 		// entry links to its main series, and the list collects the related exceptions.
@@ -180,6 +205,14 @@
 		return rptIntervalType;
 	}
 
+	/**
+	 * Longest repeat pattern in characters; code that builds a pattern can check against it, as
+	 * longer patterns are clipped.
+	 */
+	public int getMaxPatternLength() {
+		return maxPatternLength;
+	}
+
 	public DA_StringType getRptPattern() {
 		return rptPattern;
 	}
